The table lets callers set a width for each column, or make a column fit its contents with VARIABLE, but there is no matching control over row heights. Every row, and every row label, is stuck at the single height worked out from the default cell font. Cells with larger fonts, multi-line renderers or tall components get clipped, and there is no way to make a single row taller. Callers should be able to set a pixel height or VARIABLE for one row or for all rows. Row labels must stay level with their rows, and the settings must survive data changes.

Today the constructor measures the default cell font, adds 4 pixels and gives that one value to both the grid and the row header with setRowHeight. The comment there says this keeps the labels lined up with their rows, and that a font height of 15 gives 19. Nothing else in the class ever touches row heights. Widths are handled quite differently. The pixelWidths Hashtable is keyed by column, with LABEL standing for the row-label column. getPixelWidth supplies defaults, setPixelWidth stores a value and applies it, VARIABLE measures the contents through the painter, and dataReset applies the widths again after each structure change. Row heights have no counterpart to any of this, so a style with a bigger font or a renderer that needs several lines is simply cut off.

I want the height side to mirror the width side closely, so callers only have one pattern to learn. That means a pixelHeights Hashtable, getPixelHeight, setPixelHeight, and getRowPixelHeight for the height actually on screen, which parallels getColumnPixelWidth. The key is a row index, and I reuse the class's ALL convention for "every row", the same way the styles table does for whole columns and rows. getPixelHeight(row) looks up the row's own entry first, then the ALL entry, and finally defaultRowHeight. defaultRowHeight is a new field that holds the value the constructor already computes. The constructor now stores its result there instead of in a local h. I need that field because grid.getRowHeight() stops being the font-derived default once an ALL height has been applied.

Applying the heights is harder than applying widths, for two reasons. First, the row header is a separate JTable, so every height has to be set on both tables or the labels drift away from their rows. Second, JTable forgets all its per-row heights whenever its uniform height is set with setRowHeight(int). As far as I know it also forgets them on a full data change, which is the event fireTableDataChanged sends. A single applyHeights method deals with both. When the ALL setting is a fixed number, it sets that uniform height on both tables and then sets again every row that has an entry of its own and lies inside the current row count. It finds those rows by enumerating the keys of pixelHeights, which needs a java.util.Enumeration import. When the ALL setting is VARIABLE, there is no uniform value to set, so it measures and sets each row one by one.

applyHeight(row) does the work for a single row. For a fixed setting it just uses that number. For VARIABLE it walks the columns from LABEL up to the last column and asks the painter to prepare each cell with its value: the row label through getTableRowLabel, the data through getTableDataItem. It keeps the largest preferred height it finds. This follows the measuring loop in applyWidth, so the label style and the per-cell styles are taken into account the same way. JTable rejects heights below 1, so the result is clamped to at least 1 before it goes to grid.setRowHeight(row, h) and rowHeader.setRowHeight(row, h). The uniform path clamps in the same way.

The full-data-change case is where most of the risk lies. dataChanged handles CHANGE_NUM_ROWS with model.fireTableDataChanged(), and dataReset fires a structure change. Either one probably leaves the grid with no per-row heights. So applyHeights has to run after each of them. In dataReset it goes after the width loop, and for CHANGE_NUM_ROWS it goes right after the fire, before showCurrentCell. By then both tables have caught up with the new row count, and a setting for a row that has only just appeared takes effect. Settings for rows beyond the current count stay in the map until the rows exist, just as applyWidth keeps settings for columns that do not exist yet.

The row header is a more subtle problem. The constructor adds a listener that relays every grid-model event to the row header as fireTableDataChanged, so that its row count follows the data. That includes a single-cell update from CHANGE_VALUE. The grid handles such an update as a partial change and keeps its heights, but the row header gets a full change and probably drops its heights. After editing one cell, the labels would slide out of line with tall rows. I could remeasure everything in that listener, but with ALL set to VARIABLE that would measure every cell on every edit. Copying is cheaper and cannot disagree with the grid, because at that point the grid still holds the right heights. So the listener calls a new copyRowHeights, but only for partial events: first row not HEADER_ROW and last row not Integer.MAX_VALUE. copyRowHeights copies grid.getRowHeight(r) into the row header for each row, and skips the loop when pixelHeights is empty, because a uniform height survives a data change anyway.

The listener has to skip full and structure changes on purpose. AbstractTableModel notifies its listeners from the most recently added to the first. The relay was added after the grid registered itself through super(model), so the relay runs before the grid has processed the event. On a full change, copying at that moment would copy stale heights. Worse, the row counts could differ, so grid.getRowHeight might report a row the grid does not know about yet. Those cases are left to the applyHeights call that dataReset and CHANGE_NUM_ROWS make once the firing has finished. I clamp the copied value to 1 anyway, so a zero can never reach setRowHeight.

Here is an example with the font height of 15 mentioned in the constructor comment. Today every row is 19 pixels and nothing can change that. With the new code and no settings, getPixelHeight(2) returns 19 and getRowPixelHeight(2) returns 19. After setPixelHeight(2, 40), row 2 is 40 pixels in both the grid and the row header, and rows 0 and 1 stay at 19. If setPixelHeight(ALL, 25) follows, applyHeights sets 25 on both tables, which wipes out row 2's height, and then applies row 2 again. Row 2 ends at 40 and every other row at 25. getPixelHeight(5) now returns 25 through the ALL fallback, and getPixelHeight(2) still returns 40.

Now take setPixelHeight(2, VARIABLE) on a table whose row 2 holds a value drawn by a renderer that wants several lines. The painter's preferred height for that cell sets the row's height. Short cells in the same row cannot pull it below that, and a tall row label would push it higher. If the data source reports a CHANGE_VALUE for row 2 afterwards, the grid keeps its height but does not remeasure. That matches widths, which are also not recomputed when a value changes. The row header gets its copy back through copyRowHeights.

There are a few edge cases. With no data source, getNumRows is 0 and both loops in applyHeights do nothing, so setPixelHeight can safely be called before setDataSource. When rows do exist, dataSource cannot be null, because Model reports zero rows without one. The VARIABLE measurement only runs for rows below getNumRows, so it never dereferences a missing source. A row label is measured even when the row labels are hidden. That only means a hidden label may make its row taller, which seems the safer choice. These settings do not cover the column-label row. The header's height comes from JTableHeader, and fixing its preferred size would also fix its width, so I say so in the field's comment instead of giving LABEL a meaning here.

No existing caller is affected. Nothing used the constructor's local h outside it. With no height settings, applyHeights only sets the same uniform height again on both tables, and copyRowHeights returns at once. The widths, the selection and the painter behave as before. The code that prints a table from this component still reads the column widths, spans, styles and label flags the same way.

A test should pin several things down. It should check that setPixelHeight(2, 40) gives getRowPixelHeight(2) of 40 while row 0 keeps the default, and that the row header's height for row 2 matches the grid's. It should check that a later setPixelHeight(ALL, 25) leaves row 2 at 40 and every other row at 25. It should check that a CHANGE_VALUE event from an AbstractDataSource leaves the row header's row 2 at 40. It should check that a CHANGE_NUM_ROWS or reset event that grows the table applies a setting stored earlier for a row that did not exist yet. Finally, it should check that a VARIABLE row holding a value whose preferred height is larger than the default gets taller than the default.

@@ -37,6 +37,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -114,6 +115,14 @@
      */
     protected Hashtable pixelWidths = new Hashtable();
     /**
+     * Maps a row index (ALL for every row) to its height setting; a row without an entry takes the
+     * ALL setting, else defaultRowHeight. Only data rows are covered; the column labels keep the
+     * header's own height.
+     */
+    protected Hashtable pixelHeights = new Hashtable();
+    /** The height made from the default cell font in the constructor. */
+    protected int defaultRowHeight;
+    /**
      * Kept in the order added; getSpan returns the first range that holds a cell, so where ranges
      * overlap the earliest one wins.
      */
@@ -163,6 +172,12 @@
         model.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
                 ((AbstractTableModel) rowHeader.getModel()).fireTableDataChanged();
+                // The full data change makes the row header forget its per-row heights. After a cell
+                // or row update the grid keeps its own, so they are copied back; whole-table changes
+                // are followed by applyHeights instead, once the grid has caught up.
+                if (e.getFirstRow() != TableModelEvent.HEADER_ROW && e.getLastRow() != Integer.MAX_VALUE) {
+                    copyRowHeights();
+                }
             }
         });
         rowHeader.setDefaultRenderer(Object.class, painter);
@@ -181,10 +196,11 @@
         grid.getTableHeader().setDefaultRenderer(painter);
         grid.setSurrendersFocusOnKeystroke(true);
         // Row height is the default cell font's height plus 4 pixels, shared by both tables so
-        // labels line up with their rows; a font height of 15 gives 19.
-        int h = grid.getFontMetrics(defaultCellStyle.getFont()).getHeight() + 4;
-        grid.setRowHeight(h);
-        rowHeader.setRowHeight(h);
+        // labels line up with their rows; a font height of 15 gives 19. It is also the height of a
+        // row without a height setting.
+        defaultRowHeight = grid.getFontMetrics(defaultCellStyle.getFont()).getHeight() + 4;
+        grid.setRowHeight(defaultRowHeight);
+        rowHeader.setRowHeight(defaultRowHeight);
         // Applies the default SELECT_RANGE policy to the grid's selection mode.
         setSelectionPolicy(selectionPolicy);
 
@@ -338,6 +354,8 @@
                 break;
             case JCTableDataEvent.CHANGE_NUM_ROWS:
                 model.fireTableDataChanged();
+                // The data change drops per-row heights, and new rows may have settings waiting.
+                applyHeights();
                 // Reselects the current cell after the rows change, as long as it still lies
                 // inside the table.
                 showCurrentCell();
@@ -354,6 +372,8 @@
         for (int i = -1; i < getNumColumns(); i++) {
             applyWidth(i);
         }
+        // Row heights are lost with the structure change as well.
+        applyHeights();
         showCurrentCell();
     }
 
@@ -695,6 +715,85 @@
             // reset and the scroll pane laid out again.
             rowHeader.setPreferredScrollableViewportSize(new Dimension(w, 0));
             scrollPane.revalidate();
+        }
+    }
+
+    /**
+     * The height setting of a row (ALL for every row): pixels, or VARIABLE.
+     */
+    public int getPixelHeight(int row) {
+        Integer h = (Integer) pixelHeights.get(Integer.valueOf(row));
+        // A row without its own setting falls back to the setting for ALL, then to the height the
+        // constructor derived from the default cell font.
+        if (h == null && row != ALL) {
+            h = (Integer) pixelHeights.get(Integer.valueOf(ALL));
+        }
+        return h != null ? h.intValue() : defaultRowHeight;
+    }
+
+    public void setPixelHeight(int row, int height) {
+        pixelHeights.put(Integer.valueOf(row), Integer.valueOf(height));
+        applyHeights();
+    }
+
+    /**
+     * The height a row has on screen.
+     */
+    public int getRowPixelHeight(int row) {
+        return grid.getRowHeight(row);
+    }
+
+    protected void applyHeights() {
+        int rows = getNumRows();
+        int all = getPixelHeight(ALL);
+        if (all == VARIABLE) {
+            // Every row is measured on its own, so the cost grows with the number of cells.
+            for (int r = 0; r < rows; r++) {
+                applyHeight(r);
+            }
+            return;
+        }
+        // Setting one height for all rows makes JTable forget its per-row heights, so the rows with
+        // a setting of their own are applied again afterwards. Settings for rows beyond the
+        // current model are kept until the rows exist.
+        grid.setRowHeight(Math.max(all, 1));
+        rowHeader.setRowHeight(Math.max(all, 1));
+        for (Enumeration e = pixelHeights.keys(); e.hasMoreElements();) {
+            int r = ((Integer) e.nextElement()).intValue();
+            if (r >= 0 && r < rows) {
+                applyHeight(r);
+            }
+        }
+    }
+
+    protected void applyHeight(int row) {
+        int h = getPixelHeight(row);
+        // VARIABLE takes the tallest preferred size over the row label and every value in the
+        // row, each measured through the painter.
+        if (h == VARIABLE) {
+            h = 0;
+            for (int c = LABEL; c < getNumColumns(); c++) {
+                Object v = c == LABEL ? dataSource.getTableRowLabel(row) : dataSource.getTableDataItem(row, c);
+                h = Math.max(h, painter.prepare(row, c, v, false).getPreferredSize().height);
+            }
+        }
+        // JTable refuses heights below 1. Both tables get the same height so each label stays
+        // level with its row.
+        h = Math.max(h, 1);
+        grid.setRowHeight(row, h);
+        rowHeader.setRowHeight(row, h);
+    }
+
+    /**
+     * Gives the row header the grid's row heights again after a change that made it forget them.
+     */
+    protected void copyRowHeights() {
+        // With no height settings every row has the uniform height, which a data change keeps.
+        if (pixelHeights.isEmpty()) {
+            return;
+        }
+        for (int r = 0; r < getNumRows(); r++) {
+            rowHeader.setRowHeight(r, Math.max(grid.getRowHeight(r), 1));
         }
     }
 
